The account chooser forgets what the user picked whenever the system recreates it, for example on a screen rotation or after the process is reclaimed in the background. On recreation it reads the account and share targets from the launching intent again, so any account switch or target toggle made since then is silently undone. If the user then backs out, the caller gets the old choice. The chooser should keep the currently chosen account and its selected targets across recreation. When the remembered account is no longer offered, it should fall back exactly as it does today.

Today onCreate takes its starting point from one place only, the intent. It reads the requested account key from "flipboard.extra.selectedAccount" and the targets through getSelectedTargets(intent). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. The choice the user builds up lives only in the selectedService and selectedTargets fields. Those fields die with the instance. When the platform recreates the activity, onCreate runs again with the same intent and rebuilds the original choice from it.

The intent says what the caller wanted when it opened the chooser. It does not say what the user has done since. Here is a concrete case. The caller passes a multi-select account with the flattened list [a, Home], and the user also checks b. The selection is then {a=Home, b=Work}. After a rotation, the new instance reads [a, Home] again, toggles a in, and shows {a=Home}. The b pick is gone. If the user now presses back at the root, finish() returns only a to the caller. An account switch is lost the same way. The recreated activity goes back to the account named in the intent, or to the default entry.

The fix belongs in this class because it is the class that owns the selection. ComposeFragment only puts targets into the launch intent and reads them from the result. I want to save the chosen account key and the flattened targets in onSaveInstanceState. onCreate should then prefer that saved state over the intent whenever it is present.

The flattening that putSelectedTargets performs is exactly the format I need for a Bundle, since a string list is what Bundle stores natively. The reading loop in getSelectedTargets is the inverse. Right now both are welded to Intent. I will pull the map-to-list step out into flattenTargets and the list-to-map step into unflattenTargets. putSelectedTargets and getSelectedTargets become thin wrappers over these. Their public signatures, their extra key, the "nothing is put when null or empty" rule and the trailing-key rule all stay as they are, so ComposeFragment keeps compiling and gets the same values. A list of 5 still yields 2 pairs, and an empty list still yields null.

I considered reusing the intent extra names as the bundle keys. Distinct keys under a "flipboard.state." prefix make it obvious that these values belong to the instance state and are not part of the result contract. That contract is something the caller relies on, and I do not want to touch it. The keys live only inside the saved-state bundle. Nothing is stored on disk or sent to a server.

In onCreate, a restored flag is true when savedInstanceState exists and holds the account key. The flag must depend on the account key and not on the targets key, because a saved state may legitimately have no targets. In that case onSaveInstanceState writes only the account. When the flag is set, the account key comes from the bundle and the targets come from unflattenTargets over the saved list. Otherwise everything comes from the intent, as it does now. The rest of the account loop is unchanged. The first entry whose account key matches is preselected, and the default is headers.get(0) after the reverse.

The fallback to the account's own share targets needs more care. Today, when no targets arrive, onCreate uses selectedService.getShareTargets(). Suppose the user is on an account that has no targets selected. selectedTargets is then null, because setLifecycleListener clears it and nothing has been toggled. Applying the account's defaults after recreation would invent a selection the user never had. So when the restored account is the one actually preselected, a missing saved target list stays empty.

The opposite case also needs handling. The saved account may have been logged out in the meantime, or may no longer pass the isLiked check. The saved targets then belong to an account that is not on screen. Toggling them into the fallback account would mix one account's targets with another's. In that case I drop them and let the fallback account start from its own share targets, which is what today's code does for an unmatched intent key with no targets.

To decide which case applies, I compare selectedEntry.account.getKey() with selectedAccountKey. getKey() is the same call the loop already uses for matching. A null key simply compares unequal.

Restored targets still go through toggleTarget, like the intent targets do. The single-or-multiple rule of the current config therefore still applies. A saved multi-select set restores intact, and a single-select one has only one entry anyway. Whether AccountMap keeps insertion order is probably decided by its base class. Either way, the flattened order follows the map's iteration order on save, and the loop rebuilds entries in list order, so nothing is reshuffled beyond what the map itself does.

onSaveInstanceState calls super first, so the base class can still save its view state. It writes nothing when selectedService is null, which happens when onCreate bailed out with no qualifying service. A later recreation then behaves like a first launch. FlipboardActivity probably does not widen onSaveInstanceState to public. That still has to be checked, because a protected override would not compile against a public one.

The page stack in the NavigationFlipper is not saved. A user who was on a target list page comes back to the root list after recreation, with the selection intact. Rebuilding pages would mean re-running loadShareTargets, which is a separate concern. I will say this in the comment on the new method, and I will extend the class comment so it mentions that the choice survives recreation.

A test should pin down several things. First, flattenTargets and unflattenTargets round-trip a two-entry map, and they return null for null or empty input. Second, after toggling a second target on a multi-select account and recreating with the saved bundle, the result of finish() carries both keys and not just the intent's. Third, a saved account with no targets restores with no selection, not with the account defaults. Fourth, a saved account key that no longer matches any entry falls back to headers.get(0) and ignores the saved targets. Fifth, a first launch with a null savedInstanceState still behaves exactly as before.

@@ -5,7 +5,8 @@
  * targets in the result. onCreate builds the root account list inside a NavigationFlipper, and
  * createTargetListView builds a page for one service whose targets load asynchronously.
  * toggleTarget keeps a single target unless the service config allows several, and it never
- * removes the last selected target.
+ * removes the last selected target. The current account and targets are saved in
+ * onSaveInstanceState, and onCreate prefers them over the intent when the activity is recreated.
  */
 package flipboard.activities;
 
@@ -35,27 +36,43 @@
 public class ChooseAccountActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved-state keys under which the current choice survives the activity being recreated.
+     */
+    static final String STATE_SELECTED_ACCOUNT = "flipboard.state.selectedAccount";
+    static final String STATE_SELECTED_TARGETS = "flipboard.state.selectedShareTargets";
+
+    /**
      * Flattens the map into alternating keys and values, in the map's iteration order; for
-     * example, {a=Home, b=Work} becomes [a, Home, b, Work]. Nothing is put when the map is null or
+     * example, {a=Home, b=Work} becomes [a, Home, b, Work]. Returns null when the map is null or
      * empty.
      */
-    public static void putSelectedTargets(Intent data, AccountMap targets) {
+    static ArrayList<String> flattenTargets(AccountMap targets) {
         if (targets != null && targets.size() > 0) {
             ArrayList<String> extraTargets = new ArrayList<String>(targets.size() * 2);
             for (Map.Entry<String, Object> entry : targets.entrySet()) {
                 extraTargets.add(entry.getKey());
                 extraTargets.add(entry.getValue().toString());
             }
+            return extraTargets;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the targets flattened by flattenTargets. Nothing is put when the map is null or empty.
+     */
+    public static void putSelectedTargets(Intent data, AccountMap targets) {
+        ArrayList<String> extraTargets = flattenTargets(targets);
+        if (extraTargets != null) {
             data.putStringArrayListExtra("flipboard.extra.selectedShareTargets", extraTargets);
         }
     }
 
     /**
      * Reads the list back two entries at a time; the loop bound drops a trailing key that has no
-     * value, so a list of 5 yields 2 pairs. Returns null when the extra is missing or empty.
-     */
-    public static AccountMap getSelectedTargets(Intent data) {
-        ArrayList<String> extraTargets = data.getStringArrayListExtra("flipboard.extra.selectedShareTargets");
+     * value, so a list of 5 yields 2 pairs. Returns null when the list is null or empty.
+     */
+    static AccountMap unflattenTargets(List<String> extraTargets) {
         if (extraTargets != null && extraTargets.size() > 0) {
             AccountMap targets = new AccountMap();
             for (int i = 0; i < extraTargets.size() - 1; i += 2) {
@@ -64,6 +81,14 @@
             return targets;
         }
         return null;
+    }
+
+    /**
+     * Reads the targets written by putSelectedTargets; returns null when the extra is missing or
+     * empty.
+     */
+    public static AccountMap getSelectedTargets(Intent data) {
+        return unflattenTargets(data.getStringArrayListExtra("flipboard.extra.selectedShareTargets"));
     }
 
     /**
@@ -129,11 +154,19 @@
         }
 
         Intent intent = getIntent();
-        String selectedAccountKey = intent.getStringExtra("flipboard.extra.selectedAccount");
+        // After the activity is recreated, the choice saved in onSaveInstanceState wins over the
+        // one the caller passed, so the user's picks since launch are not lost.
+        boolean restored = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT);
+        String selectedAccountKey = restored
+            ? savedInstanceState.getString(STATE_SELECTED_ACCOUNT)
+            : intent.getStringExtra("flipboard.extra.selectedAccount");
         NavEntry selectedEntry = null;
         // This local hides the field of the same name; the field itself is filled only through
         // toggleTarget below.
-        AccountMap selectedTargets = getSelectedTargets(intent);
+        AccountMap selectedTargets = restored
+            ? unflattenTargets(savedInstanceState.getStringArrayList(STATE_SELECTED_TARGETS))
+            : getSelectedTargets(intent);
 
         List<NavEntry> headers = new ArrayList<NavEntry>();
         for (Article header : service.getLoggedInServices()) {
@@ -165,8 +198,15 @@
             // Sets selectedService and clears the selectedTargets field before any targets are
             // restored.
             setLifecycleListener(selectedEntry.account);
-            if (selectedTargets == null) {
-                // When the caller passed no targets, the account's own share targets are used.
+            // Saved targets belong to the saved account; if that account is no longer offered,
+            // they are dropped and the fallback account starts from its own share targets.
+            boolean sameAccount = selectedEntry.account.getKey().equals(selectedAccountKey);
+            if (restored && !sameAccount) {
+                selectedTargets = null;
+            }
+            if (selectedTargets == null && !(restored && sameAccount)) {
+                // When the caller passed no targets, the account's own share targets are used. A
+                // restored account that had no targets selected stays without any.
                 selectedTargets = selectedService.getShareTargets();
             }
             if (selectedTargets != null) {
@@ -207,6 +247,23 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Saves the chosen account and its targets so that onCreate can restore them when the
+     * activity is recreated, for example after a rotation. The page stack is not saved, so the
+     * recreated activity shows the root list again. Nothing is saved while no account is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedService.getKey());
+            ArrayList<String> savedTargets = flattenTargets(selectedTargets);
+            if (savedTargets != null) {
+                outState.putStringArrayList(STATE_SELECTED_TARGETS, savedTargets);
+            }
+        }
     }
 
     /**
